The weather header test says a refused location request is not asked again within the ask interval, and that a granted permission goes straight to the location client. Neither claim is checked: a screen that re-shows the reason dialog or re-requests the permission would still pass. Both should be pinned down.

The weather test runs three rounds. In the first, building style 3 shows the location reason dialog, which the test refuses. The second round builds style 12 and is commented as "refused within the ask interval: not asked again". It then checks only that the configured area 火星 shows and that the temperature stays empty. The third round grants ACCESS_FINE_LOCATION, builds style 3 again and waits for the failure toast and the area. The "not asked again" part, and the fact that a granted permission needs no reason dialog, rest on no assertion. A regression that prompts on every launch would show the same area text and still pass.

Two things show a prompt: a reason dialog, read through ShadowDialog.getLatestDialog(), and a system request, read through ShadowActivity.getLastRequestedPermission(). So the test should check both. I keep a reference to the latest dialog, the refused one, just before the style 12 build. After settle() I assert that the latest dialog is still that same object and that the new activity has recorded no permission request. Comparing by identity with assertSame works better than counting dialogs, because any newly shown dialog would replace the one the shadow returns as latest. The file already writes framework types fully qualified, as with java.util.List in allow(), so I declare the variable as android.app.Dialog and need no new import.

Since the style 12 round must leave the latest dialog unchanged, the same reference still works at the end of the granted round. There I assert that it is still the latest dialog and that controller.get(), the activity home() built last, has no recorded request. Today, a style 12 build that showed a fresh reason dialog would still pass on "火星" and "". With the new checks, assertSame fails there. Likewise, a granted style 3 build that still called requestPermissions would now fail on assertNull, where today it only has to show 海淀区 and the failure toast.

No existing check is loosened, and the three rounds keep their order, so the area, weather and toast assertions behave as before.

@@ -221,12 +221,18 @@
         TestServer.await(() -> weather.getText().toString().equals("多云 24℃"));
 
         // refused within the ask interval: not asked again, the configured area at once; unknown to the weather server
+        // The refused reason dialog is kept so that a new prompt shows up as a different latest
+        // dialog.
+        android.app.Dialog refused = ShadowDialog.getLatestDialog();
         activity = home("\"topStyle\":12,\"area\":\"火星\"");
         // No weather arrives for an unknown area, so there is nothing to poll; settle() runs the
         // looper for a while before the temperature is checked to be still empty.
         settle();
         assertEquals("火星", text(head(activity), R.id.tv_yellow_area));
         assertEquals("", text(head(activity), R.id.yellow_temperature));
+        // Not asked again: no new reason dialog is shown and no system request is made.
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // granted: the location client can't locate on this machine, so after its failure the configured area shows
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -239,6 +245,9 @@
         }
         assertEquals("获取位置信息失败", ShadowToast.getTextOfLatestToast());
         assertEquals("海淀区", located.getText().toString());
+        // Already granted, so the screen neither explains nor requests the permission again.
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
